A chip that is both selected and disabled looks only partly disabled. Its container fades to 60 % alpha, but buildBorder still gives it a solid dark gray outline. Its label and icons use the faded primary text colour, although a selected chip is meant to show inverted text. This contradicts the documented look and can make the label hard to read. The outline should fade in this state too, and a caller of colors should be able to say that the chip is selected and get faded inverted content. A plain colors() call and all other states must stay as they are.

The documentation of colors says that a selected chip shows the control colour with inverted text, and that disabled states use the same colours at 60 % alpha, with the unselected container as the only exception. The code keeps this promise for the containers, because disabledSelectedContainerColor is componentControl at 0.6f. It does not keep it for the content. disabledLabelColor, disabledLeadingIconColor and disabledTrailingIconColor are all derived from textPrimary, so a selected chip that becomes disabled switches from inverted text to primary text.

The cause lies in the shape of SelectableChipColors. It has separate container colours for the disabled selected and disabled unselected states, but only one set of disabled label and icon colours for both. A function without parameters therefore has to choose one source colour, and the present code chooses the one that suits the unselected chip. No other argument to filterChipColors can correct this, so colors has to learn whether the chip is selected.

buildBorder has a simpler form of the same fault. It already receives selected and passes a separate disabledSelectedBorderColor, but that argument is anthracite at full alpha, while disabledBorderColor uses the faded outline. The comment above outline describes this as intended, yet it leaves a solid line around a container that has faded. The width of 0.dp does not hide the problem: Compose treats that value as Dp.Hairline and draws a line one pixel wide. I pass outline in both disabled cases and correct the comment.

For colors I add a selected parameter that defaults to false and derive one disabled content colour from it: textInverted when the chip is selected, textPrimary otherwise. The label and both icons then share that value. I could blend the two text colours into a compromise, but that would change the unselected disabled chip and match neither documented state. Wrapping SelectableChipColors in a type of our own would be far too much for one missing distinction. The 0.6f literal would now serve the outline, the content and the selected container, so I give it one private name, which keeps the parts of a disabled chip from drifting apart.

Take buildBorder(enabled = false, selected = true). Today it returns a 0.dp stroke in Color.DarkGray at alpha 1, and afterwards it returns the same stroke at alpha 0.6. With enabled = true and selected = true the stroke stays solid dark gray, because selectedBorderColor is still anthracite. With both arguments false the stroke is already at alpha 0.6 and remains so.

For colors, assume a palette where textPrimary is black and textInverted is white. Today a disabled selected chip gets a black label at alpha 0.6 on the faded control colour. With colors(selected = true) the label and icons become white at alpha 0.6. With colors() they remain black at alpha 0.6, which is what the unselected chip needs. The enabled colours do not depend on the new parameter, so passing it can never alter an enabled chip.

ActionButton takes its defaults from both functions. It already hands its selected state to buildBorder, so its outline is corrected at once. It calls colors() without an argument, which still compiles and still returns the same colours, so its disabled selected label only improves once that default passes selected as well. I leave that as a follow-up and do not change the meaning of the plain call, and the documentation of colors tells callers when the argument matters.

A test should run both functions in a composition and pin the four combinations of enabled and selected for the border, with alpha 0.6 in both disabled cases and alpha 1 in both enabled ones. For the colours, it should check that colors() equals colors(selected = false), and that colors(selected = true) differs from it only in the disabled label and icon colours. The palette in that test needs different values for textPrimary and textInverted, since otherwise the wrong source colour would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared defaults for the list and chip components. buildBorder and colors are the
  * default border and colours for ActionButton, and both must run during composition. colors reads
- * the theme palette, while buildBorder uses a fixed dark gray. ListSection is a vertically spaced
+ * the theme palette, while buildBorder uses a fixed dark gray. Both fade a disabled chip's text and
+ * outline to the same 60 % alpha. ListSection is a vertically spaced
  * lazy list that a caller fills with items.
  */
 package ui.components
@@ -20,6 +21,12 @@
 import theme.ThemeLocals
 
 object ComponentDefaults {
+
+    /**
+     * Alpha of the outline, the text, the icons and the selected container of a disabled chip. They
+     * share one value so that the whole chip fades evenly.
+     */
+    private const val DISABLED_ALPHA = 0.6f
 
     /**
      * Items are placed 8 dp apart, and there is 16 dp of horizontal padding unless the caller
@@ -47,16 +54,16 @@
     @Composable
     fun buildBorder(enabled: Boolean, selected: Boolean): BorderStroke {
         val anthracite = Color.DarkGray
-        // Only a disabled, unselected chip uses this 60 % alpha outline; every other state uses
-        // solid dark gray.
-        val outline = anthracite.copy(alpha = 0.6f)
+        // A disabled chip uses this 60 % alpha outline whether or not it is selected, so that the
+        // outline fades together with the container; an enabled chip uses solid dark gray.
+        val outline = anthracite.copy(alpha = DISABLED_ALPHA)
         return FilterChipDefaults.filterChipBorder(
             enabled = enabled,
             selected = selected,
             borderColor = anthracite,
             selectedBorderColor = anthracite,
             disabledBorderColor = outline,
-            disabledSelectedBorderColor = anthracite,
+            disabledSelectedBorderColor = outline,
             borderWidth = 0.dp,
             selectedBorderWidth = 0.dp,
         )
@@ -66,20 +73,26 @@
      * An unselected chip shows the blue background with primary text. A selected chip shows the
      * control colour with inverted text. Disabled states use the same colours at 60 % alpha,
      * except that the unselected container becomes fully transparent.
+     *
+     * SelectableChipColors holds only one set of disabled label and icon colours for both selection
+     * states, so [selected] decides which text colour they fade from. Pass the chip's own state
+     * when the chip can be selected and disabled at once. The other colours do not depend on it.
      */
     @Composable
-    fun colors(): SelectableChipColors {
+    fun colors(selected: Boolean = false): SelectableChipColors {
         val colors = ThemeLocals.LocalColors.current
+        val contentColor = if (selected) colors.textInverted else colors.textPrimary
+        val disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA)
         return FilterChipDefaults.filterChipColors(
             containerColor = colors.backgroundBlue,
             labelColor = colors.textPrimary,
             iconColor = colors.textPrimary,
             disabledContainerColor = Color.Transparent,
-            disabledLabelColor = colors.textPrimary.copy(alpha = 0.6f),
-            disabledLeadingIconColor = colors.textPrimary.copy(alpha = 0.6f),
-            disabledTrailingIconColor = colors.textPrimary.copy(alpha = 0.6f),
+            disabledLabelColor = disabledContentColor,
+            disabledLeadingIconColor = disabledContentColor,
+            disabledTrailingIconColor = disabledContentColor,
             selectedContainerColor = colors.componentControl,
-            disabledSelectedContainerColor = colors.componentControl.copy(alpha = 0.6f),
+            disabledSelectedContainerColor = colors.componentControl.copy(alpha = DISABLED_ALPHA),
             selectedLabelColor = colors.textInverted,
             selectedLeadingIconColor = colors.textInverted,
             selectedTrailingIconColor = colors.textInverted,
